The service sends whatever app log text it produces back to a remote caller in a single reply, however long it is. Binder only has room for about a megabyte at a time, so a wide time range can make the call fail and leave the caller with no logs at all. A service should be able to choose, when it creates its stub, the most log text to send. Longer logs should then arrive as their latest part, cut at a line start where possible, behind one line saying how many characters are missing. Limits below one should be refused. Services that set no limit, and callers in the same process, must see no difference.

The log call is the one place in this interface where the caller decides how much data comes back. It passes a start time and an end time, and case 4 in onTransact hands both to getAppLogs, takes the string that comes back and writes it to the reply after the status. Nothing between getAppLogs and writeString looks at the length of that string, so a quiet hour and a busy month go through the same path.

That matters because a binder reply has to fit in the receiving process's transaction buffer, which is about one megabyte and is shared by all calls in progress there. A Parcel writes a string as UTF-16, two bytes per character, so a log of 600,000 characters needs about 1.2 million bytes and cannot get through. The caller then gets a transaction failure and not one line of log, although the service did all the work of collecting it.

The cure that gives callers everything would be to fetch the log in pieces, but that needs a further transaction code or extra arguments on the existing one. The header comment says the codes and descriptor must match what the proxy sends, and AidlSystemManageProxy implements this interface, so a further abstract method would also stop it compiling. Paging is a change for both sides at once. A limit applied just before the reply is written stays entirely on the service side and leaves the layout of the parcel alone: a status, then one string.

I make the limit something a service opts into, not a fixed number for everyone. A built-in cap would silently shorten logs that arrive whole today, and the right figure depends on how verbose the terminal's apps are and how many calls run at once, which this class cannot know. So Stub gets a second constructor taking the maximum number of characters, and the constructor without arguments passes NO_LOG_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so existing services take the untouched path without a separate flag to test.

The limit is counted in characters because that is what String.length gives directly, and the doc comment on the constructor states the two bytes per character so that whoever picks a value can do the sum. Encoding the text just to measure it would cost another large copy at the worst moment. The notice line comes on top of the limit; it is a few dozen characters at most, so anyone leaving sensible headroom need not think about it.

When text has to go, I keep the end. Someone pulling logs from a terminal usually wants what happened last, and a log is probably written oldest first. That order is up to the implementation of getAppLogs, so it is worth checking for any service that turns the limit on; one that returns newest entries first would lose the wrong half. The doc comments speak of the end of the text, which is true whatever the order.

A cut at an exact character count nearly always lands inside a line, and half a line with its time stamp missing is misleading. So findLogStart moves the cut forward to the start of the next line. Moving forward only ever keeps less, so the kept text stays within the limit. If the character just before the cut is already a line feed, the cut is at a line start and stays put; without that check a perfectly good full line would be thrown away.

Take a log of three lines, "10:01 start", "10:02 sale ok" and "10:03 print", each ending in a line feed, 38 characters in all. Today case 4 writes all 38. With a limit of 20 the first candidate cut is at index 18, inside the second line; the next line feed is at index 25, so the kept part starts at 26. The reply is "[26 earlier characters left out]", a line feed, and then the "10:03 print" line. With a limit of 26 the cut falls at index 12, right after the first line feed, so the last two lines survive and the notice counts 12.

One very long line needs its own answer. If there is no line feed after the cut, or the only one is the last character of the text, moving to the next line would leave nothing to send. In that case the cut stays where the count puts it, and "ABCDEFGH" with a limit of 3 becomes "[5 earlier characters left out]", a line feed and "FGH". The only adjustment there is for a surrogate pair: if the cut would split one, it moves one character further so that the text does not begin with half a character.

The notice line exists because a shortened log must not look complete. The reply has no field to carry that fact, and an extra value after the string would be something current callers never read. A line at the top of the text reaches anyone who opens the log, and the count tells them whether to ask again for a narrower time range. A client that parses every line strictly could stumble on it, which is one more reason for the limit to be the service's own choice.

Callers in the same process are a different case. asInterface gives them the local object, so their calls go straight to the implementation and never reach onTransact. There is no parcel and therefore no size problem, and shortening their text would be a loss for nothing. I leave that path alone, but I say so in a comment there and in the doc of the constructor, because a developer trying the limit from inside the service's process would otherwise wonder why it does nothing.

A null from getAppLogs goes through as null, which is what writeString gets today. A limit below one is a programming mistake, so the constructor throws IllegalArgumentException with the value in the message, before attachInterface runs, and no half-configured object gets registered. Callers need no change: SystemServiceConnection asks for getTerminalInfo through Stub, and neither that call nor its result is involved here.

The shortening sits in private methods of Stub, with only the one assignment in case 4 changing. Leaving it to each implementation of getAppLogs would work too, but every service would then repeat the cutting rules, and same-process callers would get shortened text as well. onTransact is the point where the text turns into a parcel, so it is where a parcel's limits belong.

Tests should drive onTransact with code 4 through real Parcels and a small Stub subclass that returns a fixed log. They should pin down that the argumentless constructor returns long text unchanged, that text exactly at the limit has no notice, and that the three-line log gives the results above for limits 20 and 26. The long single line, a split surrogate pair and a null log each deserve a case, as do a limit of zero being refused and a direct getAppLogs call returning the whole text despite a limit.

@@ -2,7 +2,8 @@
  * Defines the binder contract for reboot, recovery, terminal info, app logs for a time range and a
  * self-test report, together with its service-side Stub. asInterface gives callers the in-process
  * object or a proxy. onTransact unpacks each incoming parcel by transaction code, calls the
- * implementation and writes the reply. The codes 1 to 5 and the descriptor must match what
+ * implementation and writes the reply. A Stub built with a log limit shortens a longer app log
+ * before it writes the reply. The codes 1 to 5 and the descriptor must match what
  * AidlSystemManageProxy sends, or a call reaches the wrong method or fails the interface check.
  */
 package com.unionpay.smartpos.service.system.aidl;
@@ -24,6 +25,11 @@
 
   TerminalInfo getTerminalInfo() throws RemoteException;
 
+  /**
+   * Returns the app logs between the two times. A service in another process may limit the length
+   * of this text. A longer log then arrives as its end only, after one line that says how many
+   * characters were left out.
+   */
   String getAppLogs(String startTime, String endTime) throws RemoteException;
 
   String getSelfTestReport() throws RemoteException;
@@ -40,6 +46,17 @@
   static final int TRANSACTION_getSelfTestReport = 5;
   private static final String DESCRIPTOR = "com.unionpay.smartpos.service.system.aidl.AidlSystemManage";
 
+  /**
+   * No string is longer than this, so every log is sent whole.
+   */
+  private static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most characters of log text that one getAppLogs reply carries, not counting the notice
+   * line.
+   */
+  private final int maxAppLogChars;
+
   public static AidlSystemManage asInterface(IBinder paramIBinder)
   {
     AidlSystemManage localAidlSystemManage;
@@ -55,6 +72,8 @@
       if ((localIInterface == null) || (!(localIInterface instanceof AidlSystemManage)))
         localAidlSystemManage = new AidlSystemManageProxy(paramIBinder);
       else
+        // Calls on the local object do not pass through onTransact, so a log limit does not apply
+        // to them.
         localAidlSystemManage = (AidlSystemManage)localIInterface;
     }
     return localAidlSystemManage;
@@ -63,6 +82,41 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the log text as it goes into the reply: whole if it is within the limit, otherwise its
+   * end behind a notice line.
+   */
+  private String limitAppLogs(String appLogs)
+  {
+    String str = appLogs;
+    if ((appLogs != null) && (appLogs.length() > maxAppLogChars))
+    {
+      int start = findLogStart(appLogs, appLogs.length() - maxAppLogChars);
+      str = "[" + start + " earlier characters left out]\n" + appLogs.substring(start);
+    }
+    return str;
+  }
+
+  /**
+   * Finds where the kept part of a log begins, at or after the given index. The index is at least
+   * 1 and lies inside the text.
+   */
+  private static int findLogStart(String appLogs, int index)
+  {
+    int start = index;
+    // Right after a line feed the index is a line start already.
+    if (appLogs.charAt(index - 1) != '\n')
+    {
+      int lineEnd = appLogs.indexOf('\n', index);
+      // A line feed at the very end has no line after it, so moving there would keep nothing.
+      if ((lineEnd >= 0) && (lineEnd < appLogs.length() - 1))
+        start = lineEnd + 1;
+      else if (Character.isSurrogatePair(appLogs.charAt(index - 1), appLogs.charAt(index)))
+        start = index + 1;
+    }
+    return start;
   }
 
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -111,7 +165,8 @@
       // Start time is read before end time, matching the order the proxy writes them.
       String str1 = paramParcel1.readString();
       str = paramParcel1.readString();
-      str = getAppLogs(str1, str);
+      // The whole log has to fit in one reply, so it is shortened here if the service set a limit.
+      str = limitAppLogs(getAppLogs(str1, str));
       paramParcel2.writeNoException();
       paramParcel2.writeString(str);
       break;
@@ -130,8 +185,24 @@
     return bool;
   }
 
+  /**
+   * Creates a service object that sends every log whole.
+   */
   public Stub()
   {
+    this(NO_LOG_LIMIT);
+  }
+
+  /**
+   * Creates a service object that sends at most the given number of characters of log text to a
+   * caller in another process, plus a short notice line when it leaves text out. Each character
+   * takes two bytes in the reply. Callers in this process always get the whole log.
+   */
+  public Stub(int maxAppLogChars)
+  {
+    if (maxAppLogChars < 1)
+      throw new IllegalArgumentException("maxAppLogChars must be at least 1: " + maxAppLogChars);
+    this.maxAppLogChars = maxAppLogChars;
     // Registers this object under the descriptor so that queryLocalInterface in the same process
     // returns it directly.
     attachInterface(this, DESCRIPTOR);
